When pixels go through a colour converter, nothing that depends on the destination row can be done, because the row position never leaves the pixel converter. Callers who need a row-dependent adjustment, such as a pattern or a fade, must make a second pass over the finished image. Let them optionally supply their own step that adjusts each converted line in place, knowing its row. Existing callers must get the same output.

Today `convertLine` hands the source data, both colour models, `dst` and `dstX` to `colorConverter.convertLine` and then returns. The `dstY` it receives goes nowhere, as its own comment admits. A colour converter therefore sees the destination buffer but not which destination row it is filling, and the constructor offers no other way in. Anyone wanting a change that varies by row has to wait for the output and walk it again.

One way would be to pass `dstY` to the colour converter. That changes the signature of `ColorConverter`, a type that probably has several implementations, and it mixes position into something whose business is colour. Subclassing and overriding `convertLine` would also work, but every adjustment would then need its own class, and the `colorConverter` field is private. I prefer a small nested interface, `ConvertedLineFilter`, given at construction and called right after the colour converter. It receives `dst`, `dstX`, `dstY`, `width` and `height` with the values that `convertLine` got, so I need no assumption about how the buffer is laid out, and I say so in its comment.

The filter comes in through a second constructor with one more parameter. `PixelConverterFactory` builds this class with the eight-argument form, so that form has to stay; it now delegates with a null filter. The rectangle copy and the check on `colorConverter` stay in the longer constructor, which both paths run through, so a null colour converter still ends in `ArgumentNullException`. A null filter is legal and means no extra step. The field is final, like `colorConverter`, so the filter of an instance cannot be swapped halfway through an image.

Take a call with `dstX` 0, `dstY` 7, `width` 4 and `height` 1, where the colour converter writes the bytes 10, 20, 30, 40 for a format of one byte per pixel. At present the buffer holds 10, 20, 30, 40 on return and the 7 is lost. With a filter that clears the first byte of odd rows, the same call leaves 0, 20, 30, 40, while the call with `dstY` 6 leaves 10, 20, 30, 40. Without a filter both rows come out exactly as they do now.

The order matters: the filter must run after the conversion, or the colour converter would overwrite its work. If the filter throws, the exception simply propagates, as one from the colour converter does. The comment about `dstY` becomes only half true, so it needs rewording. A test should pin down that the filter sees the converted bytes and the exact `dstY`, that its in-place changes survive in `dst`, and that the eight-argument constructor and an explicit null filter give identical output. Whether the base class may call `convertLine` from several threads still has to be checked; if it does, a filter that keeps state needs its own care.

@@ -15,6 +15,19 @@
      */
     private final ColorConverter colorConverter;
 
+    /**
+     * Optional step that runs on each converted line, or null when there is none.
+     */
+    private final ConvertedLineFilter lineFilter;
+
+    /// <summary>
+    /// Adjusts destination data in place right after the color converter has written it.
+    /// </summary>
+    public interface ConvertedLineFilter {
+        // The arguments have the same values and meaning as those of convertLine.
+        void filterLine(byte[] dst, int dstX, int dstY, int width, int height);
+    }
+
     /// <summary>
     /// Initializes a new instance of the <see cref="ColorConvertingPixelConverter"/> class.
     /// </summary>
@@ -27,6 +40,15 @@
     /// <param name="flags">Flags.</param>
     /// <param name="colorConverter">Converter of colors between one-another format.</param>
     public ColorConvertingPixelConverter(int width, int height, int stride, PixelFormat srcFormat, Rectangle srcRect, PixelFormat destFormat, int flags, ColorConverter colorConverter) {
+        this(width, height, stride, srcFormat, srcRect, destFormat, flags, colorConverter, null);
+    }
+
+    /// <summary>
+    /// Initializes a new instance of the <see cref="ColorConvertingPixelConverter"/> class
+    /// with an additional step that runs on each converted line.
+    /// </summary>
+    /// <param name="lineFilter">Filter of converted lines; null means no filtering.</param>
+    public ColorConvertingPixelConverter(int width, int height, int stride, PixelFormat srcFormat, Rectangle srcRect, PixelFormat destFormat, int flags, ColorConverter colorConverter, ConvertedLineFilter lineFilter) {
         // The rectangle is copied again here, so this converter never shares the caller's
         // instance.
         super(width, height, stride, srcFormat, srcRect.copy(), destFormat, flags);
@@ -37,6 +59,7 @@
             throw new ArgumentNullException("colorConverter");
 
         this.colorConverter = colorConverter;
+        this.lineFilter = lineFilter;
     }
 
     /// <summary>
@@ -45,7 +68,10 @@
     @Override
     protected void convertLine(byte[] src, int srcX, int srcY, int width, int height, byte[] dst, int dstX, int dstY) {
         // Color models come from the base class, and each whole line is handed to the converter.
-        // The dstY argument is not passed on.
+        // The dstY argument is not passed to the converter, only to the line filter.
         this.colorConverter.convertLine(srcColorModel, src, srcX, srcY, width, height, destColorModel, dst, dstX);
+
+        if (this.lineFilter != null)
+            this.lineFilter.filterLine(dst, dstX, dstY, width, height);
     }
 }
